The per-entry copy callback always copies an entry with only the link options and REPLACE_EXISTING. The copy therefore gets fresh attributes, usually a last-modified time of "now". That makes a recursive copy useless for backups or mirrors, where timestamps must match the source.

Callers should be able to ask the inline copy to carry the source's attributes over to the target. Existing callers must keep today's behaviour. The delegating variant (id 0) cannot honour such a request, so asking it for attributes should fail at once instead of being silently ignored.

The callback has two behaviours, chosen by classId. Case 0 casts the copier to DefaultFileCopier and calls copyToIgnoringExistingDirectory with followLinks. Every other id does the copy itself. If both source and target are directories, it does nothing. Otherwise it deletes a directory target first, then calls Files.copy with the link options plus StandardCopyOption.REPLACE_EXISTING. The option array is built by an ArraySpreadBuilder sized 2: one spread for the link options and one single value. COPY_ATTRIBUTES never appears, so the target's timestamps are whatever the file system assigns on creation.

For example, take a regular file src with a last-modified time of 2020-01-01 and no dst. Today the copy at dst usually has the current time as its last-modified time. With the option switched on, the target ends up with 2020-01-01, because Files.copy is told to copy attributes. With the option off, it behaves exactly as today.

I want this to be a property of the function object, like followLinks, not something passed per call. invoke is fixed by Function3 to three arguments: copier, source and destination. The walker that calls it probably builds one instance and reuses it for every entry. A final boolean field, copyAttributes, next to followLinks fits that shape.

The existing constructor is (boolean followLinks, int classId). It is public, so other code can create instances through it, so it has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with copyAttributes set to false. The new constructor keeps classId last, matching the old order, so the two read alike.

Case 0 is the awkward part. It hands everything to copyToIgnoringExistingDirectory, whose signature takes only source, target and followLinks. Honouring attributes there would mean changing the copier, or reimplementing its directory handling around it, which is outside this file's job. Accepting the flag and silently dropping it would be worse than either. So the new constructor throws IllegalArgumentException when copyAttributes is true and classId is 0. The old constructor always passes false, so it never reaches that throw. The failure shows up where the instance is configured, not halfway through a copy.

In the inline branch, the builder is sized 3 when the flag is on and 2 when it is off. I add StandardCopyOption.COPY_ATTRIBUTES after REPLACE_EXISTING only when the flag is set. Everything else in the branch keeps its order:
- the NOFOLLOW_LINKS check of dst,
- the recursive delete of a directory target,
- the Files.copy call and its checkNotNullExpressionValue,
- the CONTINUE result.

Combining COPY_ATTRIBUTES with REPLACE_EXISTING is allowed by Files.copy. When the target is a directory that was deleted first, the copy recreates the entry with the source's attributes, which is what we want.

There are some edge cases. When followLinks is false, the link options contain NOFOLLOW_LINKS, so a symbolic link source is copied as a link. Whether attributes can be copied to the link itself depends on the platform, and Files.copy decides that. Which attributes beyond the last-modified time travel depends on the file system, so the field's comment promises only the last-modified time. In the directory-onto-directory case nothing is copied, and the existing target keeps its own attributes. I reword the comment there to say so, rather than touching the timestamp of a directory the caller asked to merge into. A directory newly created from a directory source does get its attributes through Files.copy. Children copied into it later will probably move its last-modified time again, since the walker most likely visits the directory before its contents. That is a known limit of per-entry copying that I mention in the field's doc instead of working around here.

The header comment describes the two behaviours. I add a sentence about the new option and note that case 0 rejects it, so the class documentation stays true.

A test should pin down several things. A file copied with the option keeps the source's last-modified time. The same copy through the old constructor does not get COPY_ATTRIBUTES. Replacing a non-empty directory target with a file still works with the option on. Constructing with copyAttributes true and classId 0 throws IllegalArgumentException, while classId 0 with false still delegates. Directory onto directory should still return CONTINUE and leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument copy callback that takes the copier, a source path and a destination
  * path, with classId picking the behaviour. Case 0 hands the work to the default copier's copy
- * that ignores an existing directory. Any other id copies one entry itself and returns CONTINUE.
- * Every exception, checked ones included, leaves unwrapped.
+ * that ignores an existing directory. Any other id copies one entry itself and returns CONTINUE;
+ * that inline copy can optionally carry the source's attributes over to the target, which case 0
+ * does not support. Every exception, checked ones included, leaves unwrapped.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
      */
     public final int classId;
     public final boolean followLinks;
+    /**
+     * When true, the inline copy also copies the source's attributes (at least the last-modified
+     * time) to the target. A directory target that is kept as it is keeps its own attributes, and
+     * a newly created directory may get a later time once its children are copied in.
+     */
+    public final boolean copyAttributes;
 
     public CopyToFunction(boolean followLinks, int classId) {
+        this(followLinks, false, classId);
+    }
+
+    public CopyToFunction(boolean followLinks, boolean copyAttributes, int classId) {
+        if (copyAttributes && classId == 0) {
+            // Case 0 delegates to the copier, which offers no way to copy attributes.
+            throw new IllegalArgumentException("copyAttributes is not supported by the default copier");
+        }
         this.classId = classId;
         this.followLinks = followLinks;
+        this.copyAttributes = copyAttributes;
     }
 
     @Override
@@ -53,7 +69,8 @@
                     // dst is not deleted recursively but is replaced by the copy.
                     boolean dstIsDirectory = Files.isDirectory(dst, LinkOption.NOFOLLOW_LINKS);
                     LinkOption[] srcOptions = Arrays.copyOf(linkOptions, linkOptions.length);
-                    // Directory onto directory is left alone; anything else replaces the target.
+                    // Directory onto directory is left alone, attributes included; anything else
+                    // replaces the target.
                     if (!Files.isDirectory(src, Arrays.copyOf(srcOptions, srcOptions.length)) || !dstIsDirectory) {
                         if (dstIsDirectory) {
                             // Files.copy with REPLACE_EXISTING cannot replace a non-empty
@@ -61,9 +78,14 @@
                             // not a directory.
                             PathUtils.deleteRecursively(dst);
                         }
-                        ArraySpreadBuilder builder = new ArraySpreadBuilder(2);
+                        ArraySpreadBuilder builder = new ArraySpreadBuilder(copyAttributes ? 3 : 2);
                         builder.addSpread(linkOptions);
                         builder.add(StandardCopyOption.REPLACE_EXISTING);
+                        if (copyAttributes) {
+                            // Which attributes besides the last-modified time follow depends on
+                            // the file system.
+                            builder.add(StandardCopyOption.COPY_ATTRIBUTES);
+                        }
                         CopyOption[] copyOptions = (CopyOption[])builder.toArray(new CopyOption[builder.size()]);
                         copyOptions = Arrays.copyOf(copyOptions, copyOptions.length);
                         Path copied = Files.copy(src, dst, copyOptions);
